The form tests leave several gaps in what they pin down. No posted value contains a literal plus sign, although a plus is also how a space travels. The echoed sensitive values are never compared with what was posted, and nothing would notice a stray name in the reply. The reply reader is only called directly with broken bodies, so names that need decoding, lower-case escapes and repeated names that are not adjacent go untested. The malformed samples are also thin. Please cover these cases, keeping every existing check, so that a regression in form encoding or decoding shows up here.

The round-trip test posts a form, lets the loopback server echo it behind a fixed prefix, and then compares the wire body, the log text and parts of the reply map. That is a good skeleton, but the data running through it is narrower than the format it is meant to cover. I want to widen the data and the assertions, not build a second round trip.

The clearest gap is the plus sign. The posted user values are "a b&c=d" and an accented letter, the secret is "s3cr%et" and the pin is "1234". The expected body shows a space going out as a bare plus, so a literal plus has to be escaped or it comes back as a space. None of the four values contains one, so a writer that let it through raw would satisfy every present assertion.

To close that, the form gets one more value, "1+1=2" under the name sum. With the present lines the expected body is user=a+b%26c%3Dd&user=%C3%A9&secret=s3cr%25et&pin=1234. With the new ones it gains sum=1%2B1%3D2 between the second user pair and the secret. A writer that forgot the plus would send sum=1+1%3D2, which fails the wire assertion, and the reader would turn it into "1 1=2", which fails the reply assertion too.

I place the new pair before the secret on purpose. The pin then remains the final pair, so the masking check still covers a sensitive value that ends the body, and the secret still covers one followed by another pair. The log expectation also gains the sum pair in its plain encoded form, which shows that a non-sensitive value next to a masked one is left readable.

The second gap is in the reply assertions. The handler comment says the echoed secret and pin land in the same map as the fixed pairs, yet the assertions at the end of the test stop at the user values. If the secret's percent escape were decoded wrongly, nothing there would say so. I compare both with the posted text, "s3cr%et" and "1234", which also makes it plain that masking belongs to the log text and not to the traffic.

I also want the map to contain nothing extra. The fixed prefix contributes token, scope and empty, and the echo now contributes user, sum, secret and pin, which makes seven names. Checking the size is enough, because the names are each looked up by their own assertion. A name set comparison would say the same thing with another collection and an import, so I prefer the plain count.

The third gap is that the reader is called directly only with input it must reject. Through the server, every name is plain ASCII letters, so decoding of names is never exercised. The escapes in the fixed reply are upper case, and the repeated names there stand next to each other. These are properties of the reader alone, and pushing them through a socket adds nothing, so a separate test that hands bodies straight to constructResponse is the better fit. Stuffing them into the fixed prefix would make one long string whose failures are hard to read.

I use four bodies. The lone pair a=1 has no separator at all and must give one name with one value. The body b=2&a=1&b=3 must give two names, with b holding "2" and then "3"; a reader that flushed its list whenever the name changed would lose the first value. The body a=%2B+%26%3d%25&b=%c3%a9 must give "+ &=%" and the accented letter, mixing an escaped plus with a bare one and using lower-case hex digits.

The fourth body concerns names: first+name=x&%C3%A9=y&a%26b%3Dc=z must yield "first name", the accented letter and "a&b=c". The reader probably decodes names the same way as values, since the format treats them alike, but that is an inference from the format and the first run has to confirm it. If it turns out otherwise, the assertion is still the right one and the reader is what needs attention.

The malformed samples need a smaller extension. Today "=x" puts the empty name in the first pair, and "a&b=1" and "a=1&b" put the pair without an equals sign at the start and at the end. I add "a", where the whole body is such a pair, "a=1&b&c=2", where it sits between two good pairs, and "a=1&=x", where the empty name comes after a good pair. A check for an empty name made only at the start of the body, or a check for the equals sign made only at its two ends, would slip past the old list but not the new one. The three old samples stay, and the loop still expects an IOException for each.

There are inputs I leave out deliberately. An empty body, a trailing separator and a second equals sign inside a value are all open to interpretation, and the present lines do not say what the reader should do with them. Pinning one answer here would turn a guess into a requirement. The charset stays UTF-8 for the direct calls, as in the malformed test, because I have no basis here for what another charset should mean for escaped bytes.

For the direct decoding I want a small private helper that wraps a string in a stream and returns the map, because the long wildcard type and the stream construction would otherwise be repeated four times. It declares Exception, like the round-trip test, since I do not need to distinguish failures there. The comments that list the echoed pairs, describe the samples and summarise the tests at the top all become inaccurate with this, so they change along with the data. No production behaviour is affected.

@@ -1,9 +1,9 @@
 /*
  * Posts a URL-encoded form to a loopback HTTP server and checks what the server received, how the
  * sent body is masked for logging, and the decoded reply map. The server records the request
- * Content-Type and raw body, then answers with a fixed form followed by an echo of that body. A
- * second test feeds malformed bodies straight to the response reader and expects an IOException
- * for each.
+ * Content-Type and raw body, then answers with a fixed form followed by an echo of that body. Two
+ * more tests feed bodies straight to the response reader: well-formed ones must decode to the
+ * expected names and values, and malformed ones must each raise an IOException.
  */
 package internal.atlaslite.jcce.net.content;
 
@@ -48,8 +48,8 @@
         {
             received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
-            // The received body is appended after a trailing '&', so the echoed user, secret and
-            // pin pairs are decoded into the same reply map as token, scope and empty.
+            // The received body is appended after a trailing '&', so the echoed user, sum, secret
+            // and pin pairs are decoded into the same reply map as token, scope and empty.
             final byte[] body = ("token=a%2Fb+c&scope=x&scope=%C3%A9&empty=&" + received[1]).getBytes(StandardCharsets.US_ASCII);
             exchange.getResponseHeaders().set("Content-Type", "application/x-www-form-urlencoded");
             exchange.sendResponseHeaders(200, body.length);
@@ -66,6 +66,8 @@
             // value cannot split into extra pairs.
             form.addValue("user", "a b&c=d");
             form.addValue("user", "\u00e9");
+            // A literal '+' has to be escaped, because a bare '+' on the wire stands for a space.
+            form.addValue("sum", "1+1=2");
             // The value goes out unmasked on the wire; only formatForLogging hides it.
             form.addSensitiveValue("secret", "s3cr%et");
             // The char[] overload is encoded like a String value, and the expected log line shows
@@ -80,9 +82,9 @@
 
             // The writer appends a UTF-8 charset parameter to the form media type.
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8", received[0]);
-            assertEquals("user=a+b%26c%3Dd&user=%C3%A9&secret=s3cr%25et&pin=1234", received[1]);
+            assertEquals("user=a+b%26c%3Dd&user=%C3%A9&sum=1%2B1%3D2&secret=s3cr%25et&pin=1234", received[1]);
             // a sensitive value is masked to the same length, whether longer or shorter than the mask
-            assertEquals("user=a+b%26c%3Dd&user=%C3%A9&secret=********&pin=********",
+            assertEquals("user=a+b%26c%3Dd&user=%C3%A9&sum=1%2B1%3D2&secret=********&pin=********",
                     form.formatForLogging(received[1].getBytes(StandardCharsets.US_ASCII), StandardCharsets.UTF_8));
             // '+' decodes to a space and %2F to '/'.
             assertEquals(Collections.singletonList("a/b c"), reply.get("token"));
@@ -92,6 +94,13 @@
             assertEquals(Collections.singletonList(""), reply.get("empty"));
             // the reply echoes the posted form, so encoded '&' and '=' come back inside the value
             assertEquals(Arrays.asList("a b&c=d", "\u00e9"), reply.get("user"));
+            // an escaped '+' comes back as '+', not as a space
+            assertEquals(Collections.singletonList("1+1=2"), reply.get("sum"));
+            // masking concerns only the log text, so the echo holds the real values
+            assertEquals(Collections.singletonList("s3cr%et"), reply.get("secret"));
+            assertEquals(Collections.singletonList("1234"), reply.get("pin"));
+            // token, scope, empty, user, sum, secret and pin, and no other name
+            assertEquals(7, reply.size());
         }
         finally
         {
@@ -100,12 +109,53 @@
     }
 
     @Test
+    void decodesWellFormedFormReplies() throws Exception
+    {
+        // A lone pair has no '&' on either side.
+        final Map<? extends String, ? extends Collection<? extends String>> single = decodeReply("a=1");
+        assertEquals(1, single.size());
+        assertEquals(Collections.singletonList("1"), single.get("a"));
+
+        // The values of a repeated name are collected even when another name stands between them.
+        final Map<? extends String, ? extends Collection<? extends String>> repeated = decodeReply("b=2&a=1&b=3");
+        assertEquals(2, repeated.size());
+        assertEquals(Arrays.asList("2", "3"), repeated.get("b"));
+        assertEquals(Collections.singletonList("1"), repeated.get("a"));
+
+        // An escaped and a bare '+' differ, and the hex digits of an escape may be lower case.
+        final Map<? extends String, ? extends Collection<? extends String>> escaped =
+                decodeReply("a=%2B+%26%3d%25&b=%c3%a9");
+        assertEquals(2, escaped.size());
+        assertEquals(Collections.singletonList("+ &=%"), escaped.get("a"));
+        assertEquals(Collections.singletonList("\u00e9"), escaped.get("b"));
+
+        // Names are decoded by the same rules as values.
+        final Map<? extends String, ? extends Collection<? extends String>> names =
+                decodeReply("first+name=x&%C3%A9=y&a%26b%3Dc=z");
+        assertEquals(3, names.size());
+        assertEquals(Collections.singletonList("x"), names.get("first name"));
+        assertEquals(Collections.singletonList("y"), names.get("\u00e9"));
+        assertEquals(Collections.singletonList("z"), names.get("a&b=c"));
+    }
+
+    /**
+     * Hands a form body straight to the response reader, without a server in between.
+     */
+    private static Map<? extends String, ? extends Collection<? extends String>> decodeReply(final String body)
+            throws Exception
+    {
+        return new FormUrlEncodedResponseReader().constructResponse(
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8);
+    }
+
+    @Test
     void rejectsMalformedFormReplies()
     {
         final FormUrlEncodedResponseReader reader = new FormUrlEncodedResponseReader();
-        // Each sample breaks the pair syntax: "=x" has an empty name, and "a&b=1" and "a=1&b" each
-        // contain a pair with no '='.
-        for (final String bad : new String[]{"=x", "a&b=1", "a=1&b"})
+        // Each sample breaks the pair syntax: "=x" and "a=1&=x" have an empty name, in the first
+        // and in a later pair, and the others contain a pair with no '=': as the whole body, at
+        // the start, at the end and in the middle.
+        for (final String bad : new String[]{"=x", "a=1&=x", "a", "a&b=1", "a=1&b", "a=1&b&c=2"})
         {
             // The third argument names the failing input in the assertion message.
             assertThrows(IOException.class, () -> reader.constructResponse(
